Preparing the finished-deals list does more work than the result needs, and it does so on every reload, which any change in the order list size starts. Commission shares are worked out for sub orders that are then dropped, orders without a sub order list still get their precision and amounts read, and every order passes through its own small stream. With a long history this adds up. Make the preparation proportional to what is shown. The displayed sub orders, their order and their commission must stay as they are. Unreadable amounts on skipped entries may stop failing the whole list.

The account's whole finished history goes through this pipeline on each load, and the header says that any change in the size of the reported order list starts a reload. An active account therefore repeats the work each time its order count moves. Nothing here is slow for one order. The cost is per order and per sub order, and a good part of it buys nothing that reaches the view.

The first waste is in the commission step. For every order it looks up the amount and price precision of the contract and builds two BigDecimal values, and only then asks whether the order has tags and a sub order list. An order lacking either has no use for any of those values. Asking first and computing afterwards gives the same numbers to the orders that do need them.

The second waste is one level down. The loop visits every sub order and works out commission × sub dealt ÷ order dealt for each, rounded HALF_UP. Right after flattening, the pipeline runs DealtSubOrderFilter and throws away the sub orders it rejects. Their shares are calculated, formatted and discarded. The same predicate can be asked inside the loop, so that the arithmetic happens only for the sub orders that survive.

The third is the flattening itself. OrderFlattener turns the list into an Observable of orders, and SubOrderFlattener then turns each order into another Observable. With 50 orders of four sub orders each, that is one outer source plus 50 inner ones, each subscribed to and merged by flatMap, although all the data already sits in memory. A plain loop that gathers the sub orders into one ArrayList, handed to flatMapIterable, does the same job with a single list and no inner sources.

Take an order with commission 1, dealt amount 3 and scale 4, holding two dealt sub orders of 1 and 2 and one undealt sub order of 0. Today three shares are computed, 0.3333, 0.6667 and 0.0000, and the last is lost when the filter drops its sub order. With the check in the loop only 0.3333 and 0.6667 are computed, and the view gets the same two entries. The divisor is still the order's full dealt amount, so skipping an entry does not shift anyone else's share.

Now take an order whose tags are null, with commission 0.5 and dealt amount 2. Today it costs two precision lookups and two BigDecimal constructions before the null test ends its turn. Under the new arrangement the null test comes first and the order costs nothing more in this step. In the flattening it adds nothing to the result, just as it contributes an empty Observable today.

I considered folding commission, flattening and filtering into one large function. It would save one more pass over the list, but it would mix arithmetic with list building and rewrite far more than the problem calls for. Keeping the filter stage after flatMapIterable leaves a single place that decides what the view receives, and the loop borrows that decision instead of repeating the status comparison. The test is cheap enough to run twice. I also keep toList at the end rather than passing the gathered list straight on, so an upstream that completes without emitting still yields an empty list.

Ordering deserves a moment, since flatMap makes no general promise about it. Here both flatMap stages work on in-memory iterables that emit synchronously, so sub orders come out order by order and, within an order, in list order. The loop with addAll walks them in exactly that sequence. The imported Observable type has no remaining use once the flattener returns a list, so that import goes too.

One difference can be noticed from outside. Today an order without a sub order list but with a dealt amount that BigDecimal rejects throws inside the commission step and ends the stream, so the user loses the whole list over an entry that would never appear. The same applies to an unusable amount on a sub order that the filter would drop. Both cases now pass quietly, which I think is right. A bad amount on an order with a sub order list still fails as before, because the parsing precedes the inner loop. Skipped sub orders also keep whatever commission they arrived with. The entities probably come fresh with each response, but it is worth checking that nothing else holds on to them.

The account fragment creates this presenter without arguments and works with SubOrderEntity items, and neither of those facts is touched. A test should feed a mix of orders: one with null tags, one with a null sub order list, and one with both dealt and undealt sub orders. It should pin the resulting sequence and the shares 0.3333 and 0.6667 from the example, check that the undealt sub order's commission is left alone, and confirm that a tagless order with an unparsable amount no longer breaks the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's finished orders from the 1Token API and gives the view one flat list of
  * dealt sub orders, each carrying its share of its parent order's commission. The response passes
- * through the API transformer and an order-status filter. Commission is then written into each sub
- * order before orders are flattened into sub orders, filtered again and gathered into one list.
+ * through the API transformer and an order-status filter. Commission is then written into each
+ * dealt sub order before the orders are flattened in one step into sub orders, filtered again and
+ * gathered into one list.
  * attachView registers a listener with TradeConfig and detachView removes it. Between those calls,
  * any change in the size of the reported order list, tracked in count, starts a reload.
  */
@@ -20,7 +21,6 @@
 
 import com.qualeno.trade.main.contract.TradeConfig;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -72,17 +72,23 @@
                 .doOnNext(new Consumer<List<? extends OrderEntity>>() {
                     @Override
                     public void accept(List<? extends OrderEntity> it) {
-                        // Spread each order's commission over its sub orders in proportion to their dealt amounts
+                        // Give each dealt sub order its share of the order's commission in proportion to its dealt amount
                         for (OrderEntity entity : it) {
-                            // Uses the larger of the contract's amount and price precision, so the
-                            // split commission keeps as many decimals as the finer of the two.
-                            int scale = Math.max(ContractInfo.INSTANCE.amoutPrecision(entity.contract), ContractInfo.INSTANCE.pricePrecision(entity.contract));
-                            BigDecimal commission = new BigDecimal(String.valueOf(entity.commission));
-                            BigDecimal dealt = new BigDecimal(entity.dealt_amount);
                             if (null != entity.tags) {
                                 List<SubOrderEntity> list = entity.tags.sub_orders;
                                 if (null != list) {
+                                    // Uses the larger of the contract's amount and price precision,
+                                    // so the split commission keeps as many decimals as the finer
+                                    // of the two.
+                                    int scale = Math.max(ContractInfo.INSTANCE.amoutPrecision(entity.contract), ContractInfo.INSTANCE.pricePrecision(entity.contract));
+                                    BigDecimal commission = new BigDecimal(String.valueOf(entity.commission));
+                                    BigDecimal dealt = new BigDecimal(entity.dealt_amount);
                                     for (SubOrderEntity sub_order : list) {
+                                        // The filter below drops every other sub order, so a share
+                                        // worked out for it would never be seen.
+                                        if (!DealtSubOrderFilter.INSTANCE.test(sub_order)) {
+                                            continue;
+                                        }
                                         // Each share is commission × sub dealt ÷ order dealt,
                                         // rounded HALF_UP to scale. For example, commission 1,
                                         // dealt 3 and three subs of 1 each at scale 4 give 0.3333
@@ -99,8 +105,7 @@
                         }
                     }
                 })
-                .flatMap(OrderFlattener.INSTANCE)
-                .flatMap(SubOrderFlattener.INSTANCE)
+                .flatMapIterable(SubOrderFlattener.INSTANCE)
                 .filter(DealtSubOrderFilter.INSTANCE)
                 .toList()
                 .subscribe(new Consumer<List<SubOrderEntity>>() {
@@ -148,26 +153,20 @@
         }
     }
 
-    private static final class OrderFlattener implements Function<List<? extends OrderEntity>, Observable<OrderEntity>> {
-        static final OrderFlattener INSTANCE = new OrderFlattener();
-
-        @Override
-        public Observable<OrderEntity> apply(@NotNull List<? extends OrderEntity> it) {
-            return Observable.fromIterable(it);
-        }
-    }
-
-    private static final class SubOrderFlattener implements Function<OrderEntity, Observable<SubOrderEntity>> {
+    private static final class SubOrderFlattener implements Function<List<? extends OrderEntity>, List<SubOrderEntity>> {
         static final SubOrderFlattener INSTANCE = new SubOrderFlattener();
 
         @Override
-        public Observable<SubOrderEntity> apply(@NotNull OrderEntity it) {
-            // Orders without tags or sub orders contribute nothing, rather than failing the
-            // stream.
-            if (null == it.tags || null == it.tags.sub_orders) {
-                return Observable.empty();
+        public List<SubOrderEntity> apply(@NotNull List<? extends OrderEntity> list) {
+            ArrayList<SubOrderEntity> result = new ArrayList<>();
+            for (OrderEntity entity : list) {
+                // Orders without tags or sub orders contribute nothing, rather than failing the
+                // stream.
+                if (null != entity.tags && null != entity.tags.sub_orders) {
+                    result.addAll(entity.tags.sub_orders);
+                }
             }
-            return Observable.fromIterable(it.tags.sub_orders);
+            return result;
         }
     }
 
